The page translation tests cannot tell a fresh toast from a stale one. `pagesThatCannotBeTranslatedSaySo` checks the failed toast twice in a row, so the second check passes on the first toast even if the non-JSON answer shows nothing. Neither test checks how many toasts an answer produced. The failure and empty cases also never confirm that no apply script follows, although the comments say so. Each answer should be judged by the toast it alone produces, and a page that cannot be translated should be shown to stop at the read call.

The helper `translate` opens page tools, picks English to Spanish and checks that the last evaluated script is the read call. It then answers that call through the shadow's last callback, idles, and returns whatever script was evaluated last. `answer` does the same for a later callback. Every toast check compares `ShadowToast.getTextOfLatestToast()` with an expected string. That only says which toast was shown most recently since the start of the test, not which toast the answer just given caused.

That gap matters in `pagesThatCannotBeTranslatedSaySo`. The 241-text envelope ends in the failed toast, and then "not json" is expected to end in the failed toast too. If the activity showed nothing at all for "not json", the latest toast would still be the one from the 241-text answer. The assertion would pass. The same applies to any duplicate toast: an answer that toasts twice, or that toasts and then also sends an apply script, would look the same as a correct one.

The comments also promise more than the assertions check. "An empty list of texts gives the empty toast instead of an apply call" is never verified. In that test the return value of `translate` is thrown away, so an apply script with an empty array would go unnoticed. The same holds for the two failure cases.

The fix belongs in the test helpers, so every case gets it without repeating it. Just before the envelope goes to the read callback, I clear Robolectric's toast record with `ShadowToast.reset()`. `answer` does the same before it calls its callback. After that, `ShadowToast.shownToastCount()` counts only toasts caused by the answer under test, and a small assertion can require exactly one toast with the expected text. Clearing toasts at the start of each test would not be enough, because the second test runs four translations in sequence. Clearing just before each answer also means any toast raised while page tools is being navigated does not count. That is probably none, but it need not be assumed.

For the no-apply part, I move the read-call pattern into a constant. A second helper then answers the envelope and asserts that the returned script still matches that pattern, meaning nothing was evaluated after the read call. It then requires exactly one toast with the given text. Each `translate` evaluates a new read script with its own token, so a match shows that the current translation stopped at reading. It is not a leftover from an earlier run. This relies on the failure and empty paths evaluating no other script, such as a restore. The comment in the test speaks only of an apply call, and this is still an assumption about the activity.

Take the sequence where the 241-text answer fails, and then "not json" is answered. Today the second check reads the latest toast text, finds translation_failed from the first answer, and passes whatever the second answer did. With the new lines the toasts are reset first. If "not json" showed nothing, `shownToastCount()` would be 0, not 1, and the test would fail. If it showed the failed toast and also produced an apply call, the returned script would no longer match the read pattern, and the test would fail there too. For the empty envelope `{"texts":[],"limited":false}`, the test now requires the read call to stay last and exactly one translation_empty toast.

The apply paths get sharpened as well. In both tests, once `translate` returns the apply script, the answer to the read call should not have toasted yet, because the done or partial toast depends on the count that apply returns. So I assert zero toasts at that point. In the second test the apply envelope's return value is currently ignored, so I also check that it really is an apply call before answering "1". That way the partial toast is known to come from an apply answer. After `answer("2")` and `answer("1")`, the done and partial toasts must each be the only toast shown.

The checks in the restore step of the first test stay as they are. Whether restoring shows a toast is not stated anywhere here, and asserting a count there would be a guess. Every existing assertion is kept or made stricter: the read-call regex is the same, only moved into a constant, the apply suffix check is unchanged, and the credit checks are untouched.

No import is needed, since `ShadowToast` and both assertion methods are already imported. The toast helper takes the string resource id as an `int`, matching how `Ui.text` is already called with `R.string` values.

@@ -26,6 +26,9 @@
     private PrivateBrowserActivity screen;
     private WebView web;
 
+    /** The read call: the asset with "read", a 36-character UUID-form token and null. */
+    private static final String READ_CALL = "(?s).*\\)\\(\"read\",\"[0-9a-f-]{36}\",null\\)";
+
     @Before public void openPrivatePage() {
         // An English private screen, idled so that its start page and views are in place.
         screen = PrivateBrowserActivityTest.start(false);
@@ -39,8 +42,9 @@
         Ui.choose(R.string.translate_page);
         Ui.choose(R.string.translation_to_spanish);
         // The read script calls the asset with "read", a 36-character UUID-form token and null.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript()
-                .matches("(?s).*\\)\\(\"read\",\"[0-9a-f-]{36}\",null\\)"));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().matches(READ_CALL));
+        // Earlier toasts are cleared so that only the toasts this answer causes are counted.
+        ShadowToast.reset();
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(envelope);
         Ui.idle();
         // Whatever script the answer led to, normally the apply call carrying the translations.
@@ -48,18 +52,34 @@
     }
 
     private void answer(String value) {
+        ShadowToast.reset();
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
         Ui.idle();
+    }
+
+    /** Asserts that the last answer showed exactly one toast, the one with the given text. */
+    private static void assertOnlyToast(int text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Ui.text(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the read call with an envelope that must end in the toast and no apply call. */
+    private void translateWithoutApply(String envelope, int toast) {
+        String script = translate(envelope);
+        assertTrue(script, script.matches(READ_CALL));
+        assertOnlyToast(toast);
     }
 
     @Test public void translatesThePageAndOriginalRestoresIt() {
         String apply = translate("{\"texts\":[\"Hello\",\"World\"],\"limited\":false}");
         assertTrue(apply, apply.contains("\"apply\"") && apply.endsWith(
                 ",[\"[en>es] Hello\",\"[en>es] World\"])"));
+        // Nothing is toasted until the apply call has answered.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Answering 2 of the 2 texts applied gives the done toast and shows the translation
         // credit.
         answer("2");
-        assertEquals(Ui.text(R.string.translation_done), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(R.string.translation_done);
         assertTrue(Ui.texts(screen).contains(Ui.text(R.string.translation_credit)));
         Ui.click(screen, R.string.translation_original);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(")(\"restore\","));
@@ -68,18 +88,18 @@
     }
 
     @Test public void pagesThatCannotBeTranslatedSaySo() {
-        // 241 texts with no limited field, and text that is not JSON, both end in the failed
-        // toast.
-        translate("{\"texts\":[" + "\"crow\",".repeat(240) + "\"crow\"]}");
-        assertEquals(Ui.text(R.string.translation_failed), ShadowToast.getTextOfLatestToast());
-        translate("not json");
-        assertEquals(Ui.text(R.string.translation_failed), ShadowToast.getTextOfLatestToast());
+        // 241 texts with no limited field, and text that is not JSON, each end in their own
+        // failed toast and no apply call.
+        translateWithoutApply("{\"texts\":[" + "\"crow\",".repeat(240) + "\"crow\"]}",
+                R.string.translation_failed);
+        translateWithoutApply("not json", R.string.translation_failed);
         // An empty list of texts gives the empty toast instead of an apply call.
-        translate("{\"texts\":[],\"limited\":false}");
-        assertEquals(Ui.text(R.string.translation_empty), ShadowToast.getTextOfLatestToast());
-        translate("{\"texts\":[\"Hello\",\"World\"],\"limited\":false}");
+        translateWithoutApply("{\"texts\":[],\"limited\":false}", R.string.translation_empty);
+        String apply = translate("{\"texts\":[\"Hello\",\"World\"],\"limited\":false}");
+        assertTrue(apply, apply.contains("\"apply\""));
+        assertEquals(0, ShadowToast.shownToastCount());
         // Only 1 of the 2 texts applied gives the partial toast.
         answer("1");
-        assertEquals(Ui.text(R.string.translation_partial), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(R.string.translation_partial);
     }
 }
